The login form knows its own wire names only through the string literals in its annotations. Any code that sends the form as individual form fields has to type every key again and call every getter itself. Those copies can drift from the annotations without anything noticing. A field a caller set to null also reaches the form map as null, which a form field map may not hold.

The class should offer the whole form as one ordered map of wire name to value, with no null values. Its wire names should be reusable constants, and the JSON output must not change.

Today this class is a plain holder. It has twelve String fields, each with a `@SerializedName` whose argument is a string literal such as "login_type" or "sms_code", plus getters and setters that read and write the fields directly. Gson uses the annotation strings when it turns the object into JSON. The class comment says the fields start as empty strings because JsonUtils.toMap keeps nulls and a form field map may not hold one.

I know of one data source that does not go through Gson at all. It builds a request by calling `.params("login_type", loginRequest.getLoginType())`, `.params("login_id", ...)` and so on, one call per field. So every wire name exists twice in the program: once in an annotation here and once as a literal in that chain. If a key is ever misspelt there, or a field is added here and not there, the form sent by hand differs from the JSON form. Nothing in the code ties the two together.

The second weakness is nulls. The setter comment says plainly that passing null replaces the empty-string default. Callers do pass values that can be null. The login screen assigns `request.openId = data["openid"]` and `request.accessToken = data["accessToken"]` straight from a map lookup. A hand-built form then receives a null value for that key, which is exactly what the class comment says a form field map must not hold. The empty-string defaults only protect fields nobody touched.

I want the class itself to produce the form as a map, because it is the one place that knows both the fields and their wire names. I am adding public constants for the twelve keys, `KEY_LOGIN_TYPE` through `KEY_SMS_CODE`, and making each `@SerializedName` read its constant instead of a literal. Annotation arguments must be compile-time constants, and `public static final String` fields initialised with literals are exactly that. The annotations keep the same values, so Gson writes the same keys as before.

Gson leaves static fields out of serialisation by default. The new constants therefore do not appear in the JSON, and the form Gson produces is unchanged. `@Keep` on the class keeps the constants through shrinking as well, which is harmless.

The new method, `toFormFields()`, builds a `LinkedHashMap<String, String>`. It puts every field under its constant, in the order the fields are declared, and returns it wrapped by `Collections.unmodifiableMap`. A small private helper, `putField`, writes the empty string in place of a null value. That matches the value the field starts with, so an untouched field and a field explicitly set to null look the same on the wire. The fields themselves are not changed by the call. Someone who sets a field to null and reads it back through its getter still gets null, so the documented setter behaviour stands.

I considered changing the setters to turn null into "" at store time. That would alter what getters return today. The account-security screen checks `TextUtils.isEmpty(loginRequest.getDeviceId())` after setting it. An empty string and null both satisfy that check, but other code may compare against null, and the setter comment promises storage as given. Keeping the null-to-empty rule inside the map leaves every current getter result as it is.

I also considered reflecting over the fields and reading their annotations to build the map. That would avoid listing the keys again, but it depends on field order from reflection, which Java does not guarantee, and it costs more at run time. An explicit list next to the constants is easy to check by eye, because each line pairs one constant with one field.

The map is ordered for a reason. Form fields are usually sent in the order they are put, and declaration order is the same order the fields appear in the class. That is probably also the order Gson writes the JSON keys, so the two forms read alike in logs. Returning an unmodifiable view stops a caller from quietly adding or removing keys from what is meant to be the class's own description of the form. A caller that needs extra parameters can copy the map into its own.

Here is an example. Start with a fresh `LoginRequest`, call `setLoginType("3")`, and assign the null that `data["openid"]` gives when the key is missing. Today, a hand-built form gets "3" for login_type and null for open_id, and the other ten keys get "". With the new method, the map holds twelve entries: login_type is "3", open_id is "", and every other key is "". No value is null.

A second example: a request where `setGender("1")` and `setAvatarUrl(null)` were called. `getAvatarUrl()` still returns null. `toFormFields().get(LoginRequest.KEY_AVATAR_URL)` returns "", and `toFormFields().get(LoginRequest.KEY_GENDER)` returns "1". Because `is_bind` and `gender` are plain strings, their text passes through unchanged, as the existing comment on them says.

Several comments need mending. The class comment should mention the map form. The comment above the fields says "the annotation string" is the key and that editing the annotation changes it. Now the annotation reads a constant, so the wording becomes that changing the constant an annotation reads changes the wire name. The setter comment stays true, but I am extending it to say that the map still sends a null field as an empty string. Three imports are needed: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

Nothing a caller uses today changes. The property syntax in the Kotlin callers still maps to the same getters and setters, the `apply` block in the one-click login helper still constructs the class the same way, and the JSON keys are identical. The data source can later move to the constants or to the map, but that belongs to that file, not this one.

A test should pin down several things. The map has exactly twelve keys, in declaration order, and each equals the corresponding `@SerializedName` value. A fresh instance maps every key to "". A field set to null maps to "", while its getter still returns null. Set values come through unchanged. Putting into the returned map throws `UnsupportedOperationException`. A Gson round trip of an instance should produce the same JSON keys as before, with no KEY_ entries.

@@ -9,44 +9,67 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Form of /user/login/v4 and of the third-party bind calls, sent under the JSON names. Fields start
- * empty: JsonUtils.toMap keeps nulls, and a form field map may not hold one.
+ * empty: JsonUtils.toMap keeps nulls, and a form field map may not hold one. {@link #toFormFields()}
+ * gives the same form as an ordered map that never holds a null value.
  */
 @Keep
 public class LoginRequest {
 
     /**
-     * The annotation string, not the Java name, is the key: renaming a field keeps its wire name,
-     * while editing the annotation changes it.
-     */
-    @SerializedName("login_type")
+     * Wire names of the form fields. The annotations below read these constants, so code that
+     * builds the form by hand can use the same names. Gson skips static fields, so they are not
+     * written into the JSON.
+     */
+    public static final String KEY_LOGIN_TYPE = "login_type";
+    public static final String KEY_LOGIN_ID = "login_id";
+    public static final String KEY_MACHINE_TYPE = "machine_type";
+    public static final String KEY_ACCESS_TOKEN = "access_token";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_OPEN_ID = "open_id";
+    public static final String KEY_FREE_LOGIN_TYPE = "free_login_type";
+    public static final String KEY_IS_BIND = "is_bind";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_AVATAR_URL = "avatar_url";
+    public static final String KEY_SMS_CODE = "sms_code";
+
+    /**
+     * The annotation value, not the Java name, is the key: renaming a field keeps its wire name,
+     * while changing the constant an annotation reads changes it.
+     */
+    @SerializedName(KEY_LOGIN_TYPE)
     private String loginType = "";
-    @SerializedName("login_id")
+    @SerializedName(KEY_LOGIN_ID)
     private String loginId = "";
-    @SerializedName("machine_type")
+    @SerializedName(KEY_MACHINE_TYPE)
     private String machineType = "";
-    @SerializedName("access_token")
+    @SerializedName(KEY_ACCESS_TOKEN)
     private String accessToken = "";
-    @SerializedName("username")
+    @SerializedName(KEY_USERNAME)
     private String username = "";
-    @SerializedName("open_id")
+    @SerializedName(KEY_OPEN_ID)
     private String openId = "";
-    @SerializedName("free_login_type")
+    @SerializedName(KEY_FREE_LOGIN_TYPE)
     private String freeLoginType = "";
     /**
      * Both is_bind and gender are plain strings, so their values go out as whatever text the
      * caller set.
      */
-    @SerializedName("is_bind")
+    @SerializedName(KEY_IS_BIND)
     private String isBind = "";
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     private String gender = "";
-    @SerializedName("device_id")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId = "";
-    @SerializedName("avatar_url")
+    @SerializedName(KEY_AVATAR_URL)
     private String avatarUrl = "";
-    @SerializedName("sms_code")
+    @SerializedName(KEY_SMS_CODE)
     private String smsCode = "";
 
     public String getLoginType() {
@@ -55,7 +78,7 @@
 
     /**
      * Each setter stores its argument as given, null included, so passing null replaces the
-     * empty-string default.
+     * empty-string default. {@link #toFormFields()} still sends such a field as an empty string.
      */
     public void setLoginType(String loginType) {
         this.loginType = loginType;
@@ -151,4 +174,31 @@
     public void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
     }
+
+    /**
+     * Returns every field under its wire name, in declaration order, as a form field map. A field
+     * set to null goes out as an empty string, the value it starts with, because a form field map
+     * may not hold a null. The fields themselves are left as they are, and the map cannot be
+     * changed.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putField(fields, KEY_LOGIN_TYPE, loginType);
+        putField(fields, KEY_LOGIN_ID, loginId);
+        putField(fields, KEY_MACHINE_TYPE, machineType);
+        putField(fields, KEY_ACCESS_TOKEN, accessToken);
+        putField(fields, KEY_USERNAME, username);
+        putField(fields, KEY_OPEN_ID, openId);
+        putField(fields, KEY_FREE_LOGIN_TYPE, freeLoginType);
+        putField(fields, KEY_IS_BIND, isBind);
+        putField(fields, KEY_GENDER, gender);
+        putField(fields, KEY_DEVICE_ID, deviceId);
+        putField(fields, KEY_AVATAR_URL, avatarUrl);
+        putField(fields, KEY_SMS_CODE, smsCode);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static void putField(Map<String, String> fields, String key, String value) {
+        fields.put(key, value == null ? "" : value);
+    }
 }
